When a submit on the entrustment screen fails validation, the toast names only the problem, such as "请输入委托人姓名！". It never says which principal is at fault. With several principals on pages that snap one at a time, the user may be looking at a different page and has to hunt for the bad one. The failing principal should be identified by its number and brought into view.

Other failures are also reported badly or not at all:
- Submitting with no principals asks for a contact number.
- A picked contact with no readable number silently blanks the field.
- A pick for a principal deleted in the meantime is silently dropped.

Today, commit() walks mList and validates each principal in turn. On the first failure it shows a fixed toast, calls clearAllList() at all but one site, and returns. The messages are the same whatever the index. On a person row, a missing name gives "请输入委托人姓名！" whether it is the first principal or the fourth. The RecyclerView is driven by a PagerSnapHelper, so only one principal is really in view at a time. A user who filled in three principals and is looking at the last one cannot tell from the toast that the second one is missing its name. The cause is simply that the loop index i never reaches the message and never reaches the list.

I want every row-level failure in the loop to do three things. It clears the scratch lists, as now. It scrolls the RecyclerView to the failing row. It shows the original message prefixed with the row's 1-based number, "第N位委托人：". Since the same three steps repeat at ten sites, I put them in one private helper that takes the position and the base message. Each site then becomes the helper call plus the return it already has.

I considered keeping the toasts inline and only concatenating the index into each string, but that leaves the scroll out. It also keeps the clearAllList() calls scattered, and one site already forgets one. The final isCompany check before the Domain is built uses ToastUtils.showShort and returns without clearing. That check cannot really fire, because the company name has already been checked twice above it. Routing it through the helper still makes it behave like its neighbours.

The loop mixes showToastTop and ToastUtils.showShort for what are the same kind of error. The helper uses showToastTop for all of them, so the second set of duplicate checks now appears at the top like the first set. This is a visible difference in how those few toasts look, and it is deliberate. The import of ToastUtils stays; it is harmless.

Scrolling uses scrollToPosition on the binding's recyclerview. I call it before the toast so the row is already settling when the message appears. With the snap helper attached, a jump to the position lands that row on screen, which is all that is needed. I chose an immediate jump over smoothScrollToPosition because a long list would animate past several pages before the user sees the message.

One check in the loop deliberately keeps its old form: the empty reason when isSign is 2. The reason is read from the single edtReson field outside the list, not from a row. Naming a principal or scrolling the list would point the user at the wrong place. The same goes for the post-loop size checks.

Those post-loop checks are the next gap. Every row that passes adds a contact, so contactList is empty only when mList has no rows. An empty list can arise from deleting the only principal with the adapter's delete callback. Today that submit says "请填写联系方式！", which asks for a contact number when there is no row to put one in. I add an explicit check right after the initial clearAllList(). It shows "请至少添加一位委托人！" and returns. The contactList and sign-list checks after the loop become a safeguard that cannot fire on their own. I rewrite the comment above them so it no longer claims they are what catches the empty submit.

The contact picker path in onActivityResult has two silent failures. First, ContactsUtil.getPhone may probably return null or an empty string for a contact without a usable number. The code then calls setText(phone) on the visible EditText, which wipes whatever the user had typed. When the row is off screen, it writes null into the bean instead. I check the result with TextUtils.isEmpty, which the file already uses. On an empty result I toast "未能读取所选联系人的电话号码，请手动输入" and return, so the field keeps its current value.

Second, when the row is off screen and mPosition is out of range, the bounds check quietly skips the write. The user picked a number and nothing happens. That range case covers mPosition still being -1 or the row having been deleted while the picker was open. I add an else branch that shows "对应的委托人已不存在，号码未能填入", and extend the comment accordingly. The in-range branch and the on-screen branch are unchanged.

Here is a concrete case. Take three person rows where row index 1 has an empty name, and the user has snapped to index 2. Under the present lines, commit stops at i = 1 with "请输入委托人姓名！" and the list stays on index 2. Under the new lines, it stops at the same place, clears the lists, scrolls to index 1, and shows "第2位委托人：请输入委托人姓名！".

A second case: with mList empty, the present code gets through the loop without doing anything and shows "请填写联系方式！". The new code returns before the loop with "请至少添加一位委托人！". Picking a contact that yields an empty number now leaves the visible contact field as it was and shows the read failure, instead of blanking it.

What stays the same: the order of the checks, the base text of every row message, the Domain construction, and the arguments handed to PeopleEntrustCommitFragment.newInstance on success. The reason-check behaviour is also unchanged. Tests should pin down the following:
- The first failing index decides both the prefix number and the scroll target.
- After any row failure all six scratch lists are empty, including after the company-name fallback.
- An empty mList gives the new message and never reaches start().
- An empty picker result leaves the row's phonenumber and phonenumberWithWechat untouched.

@@ -472,12 +472,18 @@
             }
             Uri uri = data.getData();
             String phone = ContactsUtil.getPhone(getContext(), uri);
+            // A contact without a readable number is reported, and the field keeps what the user
+            // already typed instead of being blanked.
+            if (TextUtils.isEmpty(phone)) {
+                showToastTop("未能读取所选联系人的电话号码，请手动输入");
+                return;
+            }
             // If the row has scrolled off screen, findViewByPosition returns null, so the number
             // goes into the row's data and the row is rebound instead.
             View childAt = fragmentPeopleCheckBinding.recyclerview.getLayoutManager().findViewByPosition(mPosition);
             if (childAt == null) {
                 // The bounds check covers mPosition still being -1, or a row deleted while the
-                // picker was open.
+                // picker was open; in that case the user is told the number was not filled in.
                 if (mPosition >= 0 && mPosition < mList.size()) {
                     if (REQUEST_CODE_PHONE == requestCode) {
                         mList.get(mPosition).setPhonenumber(phone);
@@ -485,6 +491,8 @@
                         mList.get(mPosition).setPhonenumberWithWechat(phone);
                     }
                     adapter.notifyItemChanged(mPosition);
+                } else {
+                    showToastTop("对应的委托人已不存在，号码未能填入");
                 }
                 return;
             }
@@ -518,6 +526,13 @@
         // this run.
         clearAllList();
 
+        // With no rows there is nothing to validate, so the user is asked to add a principal
+        // rather than for a contact number that has no row to go into.
+        if (mList.isEmpty()) {
+            showToastTop("请至少添加一位委托人！");
+            return;
+        }
+
         for (int i = 0; i < mList.size(); i++) {
             // The ID card is recorded for every row, companies included, before any check, so on
             // success idcardList has one entry per row.
@@ -526,57 +541,49 @@
             // name. After that, every row needs a valid mobile number.
             if (!mList.get(i).isCompany()) {
                 if (mList.get(i).getName() == null || mList.get(i).getName().equals("")) {
-                    showToastTop("请输入委托人姓名！");
-                    clearAllList();
+                    failAt(i, "请输入委托人姓名！");
                     return;
                 }
                 nameList.add(mList.get(i).getName());
                 if (!XTextUtils.isCardId(mList.get(i).getIdcard())) {
-                    showToastTop("请输入正确的身份证号码！");
-                    clearAllList();
+                    failAt(i, "请输入正确的身份证号码！");
                     return;
                 }
             } else {
                 if (mList.get(i).getCompany() == null || mList.get(i).getCompany().equals("")) {
-                    showToastTop("请输入公司名称");
-                    clearAllList();
+                    failAt(i, "请输入公司名称");
                     return;
                 }
                 companyList.add(mList.get(i).getCompany());
             }
             if (!XTextUtils.isMobile(mList.get(i).getPhonenumber())) {
-                showToastTop("请输入正确的手机号码");
-                clearAllList();
+                failAt(i, "请输入正确的手机号码");
                 return;
             }
             contactList.add(mList.get(i).getPhonenumber());
             // These checks apply to every row regardless of kind. A company row therefore also
             // needs a person's name and a valid ID card number to pass.
             if (TextUtils.isEmpty(mList.get(i).getName())) {
-                ToastUtils.showShort("请输入委托人姓名");
-                clearAllList();
+                failAt(i, "请输入委托人姓名");
                 return;
             }
             if (mList.get(i).isCompany()) {
                 if (TextUtils.isEmpty(mList.get(i).getCompany())) {
-                    ToastUtils.showShort("请输入公司名称");
-                    clearAllList();
+                    failAt(i, "请输入公司名称");
                     return;
                 }
             }
             if (!XTextUtils.isCardId(mList.get(i).getIdcard())) {
-                showToastTop("请输入正确的身份证号码！");
-                clearAllList();
+                failAt(i, "请输入正确的身份证号码！");
                 return;
             }
             if (!XTextUtils.isMobile(mList.get(i).getPhonenumber())) {
-                showToastTop("请输入正确的联系方式");
-                clearAllList();
+                failAt(i, "请输入正确的联系方式");
                 return;
             }
 
             if (mList.get(i).isCompany() && TextUtils.isEmpty(mList.get(i).getCompany())) {
-                ToastUtils.showShort("请填写公司名称");
+                failAt(i, "请填写公司名称");
                 return;
             }
 
@@ -603,8 +610,7 @@
                 signResonList.add(fragmentPeopleCheckBinding.edtReson.getText().toString());
             } else {
                 if (!XTextUtils.isMobile(mList.get(i).getPhonenumberWithWechat())) {
-                    showToastTop("请输入微信绑定电话号码！");
-                    clearAllList();
+                    failAt(i, "请输入微信绑定电话号码！");
                     return;
                 }
                 numberBindWechatList.add(mList.get(i).getPhonenumberWithWechat());
@@ -612,8 +618,9 @@
             }
         }
 
-        // Every row that passes adds a contact, so this list is empty only when mList has no rows.
-        // The two sign checks below likewise catch a submit made with no rows.
+        // Every row that passes adds a contact, so this list is empty only when mList has no rows,
+        // and the check at the top of commit already stops that case. This check and the two sign
+        // checks below are kept only as a safeguard.
         if (contactList.size() == 0) {
             showToastTop("请填写联系方式！");
             return;
@@ -652,6 +659,17 @@
     }
 
     /**
+     * Reports a validation failure on one principal. The scratch lists are emptied, the list is
+     * scrolled so the failing row is in view, and the toast names the row by its 1-based number,
+     * since with several principals a bare message does not say which page to fix.
+     */
+    private void failAt(int position, String message) {
+        clearAllList();
+        fragmentPeopleCheckBinding.recyclerview.scrollToPosition(position);
+        showToastTop("第" + (position + 1) + "位委托人：" + message);
+    }
+
+    /**
      * Empties all six scratch lists. It runs at the start of commit and before most of its early
      * returns, so a failed submit leaves nothing half-filled.
      */
